The shadow under the header of the all-episodes sheet can disagree with the list below it. If the list is hidden while it is scrolled down, the header stays raised over nothing. If the sheet's view is destroyed and created again for the same fragment, the new header can stay flat although its list is scrolled away from the top. The header should be raised exactly while a visible list is away from its top, also after loading or error states and in a recreated view. The look and speed of the animation should stay the same.

The header's shadow is meant to answer one question: is there list content above the visible part? `isAtTop` defines this well. A list that is not visible counts as being at the top, and a visible one is at the top only when `computeVerticalScrollOffset()` is exactly 0. The rule itself is fine. What goes wrong is when it is asked, and which header the remembered answer belongs to.

At present the rule is asked in one place only, the `onScrolled` callback passed to `withScrollListener`. The part of the rule about a hidden list can therefore hardly take effect. Hiding a view is not a scroll, and a list that has been hidden gives the user nothing to scroll. `renderViewState` hands the loading flag, the error and `hasMore` to `recycler_view.setLoadingState`, which probably hides the list in some of those states, and nothing looks at the header afterwards.

Take a list with a scroll offset of 840 whose header is already raised, so `headerElevated` is true. A state then arrives that hides the list. Under the present lines no callback runs, `headerElevated` stays true and the header keeps its full `translationZ`. With the new lines `renderViewState` ends with `headerElevator.update()`. There `isAtTop` is true because the list is not visible, so `rise` is false, which differs from `elevated`, and the header animates back to 0.

The second fault is about lifetime. `headerElevated` is a field of the fragment, while the header it describes is a view that `onViewCreated` looks up anew each time. A fragment instance can outlive its view, for instance when it is detached and attached again. The new header then starts without any `translationZ` from the animation, but the flag still holds whatever the old header was last told.

Suppose the old view ended with the flag at true, and the new list reports an offset of 300. The present scroll callback calls `setHeaderElevated(true)`, the value equals `headerElevated`, and no animation starts. The new header stays flat over a scrolled list until the user returns to offset 0 and leaves it again. With the new lines the flag starts at false for the new view, so the first check at offset 300 sees a change and raises the header.

The smallest repair for this second case would be to reset `headerElevated` in `onViewCreated`. I prefer not to, because that keeps per-view state in the fragment and relies on somebody remembering the reset. It also leaves callbacks of an old list able to reach the new header through the fragment's fields. A small private class, `HeaderElevator`, built from one header and one list, makes the state live exactly as long as the views it describes.

For the first case I considered calling the check only from `renderViewState`. That handles hiding, but it is too early for a visible list whose content has just changed. Submitted episodes reach the screen in a later layout pass, so the offset read at that moment still describes the old rows. The check also has to run after the list is laid out, and an `OnLayoutChangeListener` on the recycler gives that moment without any posting or delay.

The layout listener alone would not be enough either. A list that becomes `GONE` is no longer laid out by its parent, so it would never report the change. The two triggers cover each other: the explicit call after rendering handles a list that disappears, and the layout callback handles one that appears, shrinks or grows. `RecyclerView` already sends an `onScrolled` after some layouts when the range of visible rows changes, so part of the second group works today, but I don't want to depend on that.

Calling the check more often must not restart the animation each time. The comparison that `setHeaderElevated` makes moves into `update()` unchanged in meaning: the target is compared with the last requested state, and the header animates only when they differ. Repeated loading states over a list that stays at the top therefore do nothing. The animation itself remains 150 ms on `translationZ`, between 0 and `R.dimen.default_shadow_radius`.

One edge case is a hidden list that becomes visible with different episodes. The call in `renderViewState` may read the offset of the old rows and ask for a rise, and the layout that follows may then find the list at offset 0 and ask for the opposite. Starting the second animation replaces the first on the same property, so the header settles flat after a barely visible start. I accept that instead of adding a rule about pending layouts, because such a rule would have to tell the layout callback apart from the others.

The source of the elevation value changes too. `headerElevation` is a lazy nullable read through the fragment's `context`, and `animateHeaderElevation` applies `!!` to the result. If the first read ever happened without a context, the null would be kept and every later rise would throw. Now that the check has more triggers, it makes sense to read the dimension from `header.resources`, which is there whenever the header is. The nullable value and the `!!` both disappear.

`HeaderElevator` extends `RecyclerView.OnScrollListener` and implements `View.OnLayoutChangeListener`, so one object can be passed to `withScrollListener` and to the recycler's layout listeners. It has to be created after `recycler_view` and `header_stub` are assigned, and before the list is set up. `renderViewState` already relies on the recycler that `onViewCreated` assigns, so using `headerElevator` there adds no new ordering demand.

`setHeaderElevated` goes away together with the flag. It is `protected`, so I have to consider whether something else uses it. The code I know to depend on this sheet injects it: the component's `inject` function and the generated injector that sets the presenter. Neither of them touches the header, and the setters for the listeners keep their signatures. Keeping a second way to force the state would also let a caller contradict the rule, which is the mismatch I want to remove.

A test should drive the check through its triggers and look at the header's final `translationZ`. Scrolling away from the top and then hiding the list must end at 0, and showing it again at a non-zero offset must end at the shadow radius. Destroying and recreating the view on the same fragment instance while the header is raised must give a new header that rises on the first non-zero offset. It is also worth pinning that several updates at the same offset start only one animation, since the check now runs far more often.

@@ -5,7 +5,8 @@
  * to ask presenter.load for further pages. Each renderViewState pushes the episodes and the
  * loading, error and hasMore state into the adapter and recycler. Presenter events report loaded
  * episodes to an optional listener, and the header rises with a translationZ animation whenever
- * the list is scrolled away from the top.
+ * the visible list is away from the top. That is checked on scrolls, after list layouts and after
+ * each rendered state.
  */
 package com.lanvivan.app.views.serial
 
@@ -71,19 +72,14 @@
     @Inject
     override lateinit var presenter: EpisodesListPresenter
 
-    /**
-     * Lazy, so resources are read on first use, and the value is null if the fragment has no
-     * context at that moment.
-     */
-    private val headerElevation by lazy { context?.resources?.getDimension(R.dimen.default_shadow_radius)?.toFloat() }
     private var episodesLoadedListener: ((PagedList<Book>) -> Unit?)? = null
     private var itemClickListener: ((Book) -> Unit)? = null
 
     /**
-     * Remembers the last requested state, so an animation starts only when it changes and not on
-     * every scroll callback.
-     */
-    private var headerElevated = false
+     * Belongs to the current view; onViewCreated replaces it together with the header and the
+     * list it works on.
+     */
+    private lateinit var headerElevator: HeaderElevator
 
     private lateinit var adapter: EpisodesAdapter
     private lateinit var all_episodes_header_title: TextView
@@ -109,25 +105,6 @@
             }
     }
 
-    /**
-     * A hidden list counts as being at the top, so the header stays flat; otherwise only a scroll
-     * offset of exactly 0 counts.
-     */
-    private fun isAtTop(view: RecyclerView): Boolean = !view.isVisible || view.computeVerticalScrollOffset() == 0
-
-    private fun animateHeaderElevation(rise: Boolean) {
-        val target = if (rise) headerElevation else 0f
-        // Animates over 150 ms, rising to the shadow radius or dropping back to 0.
-        header_stub.animate().translationZ(target!!).setDuration(150).start()
-    }
-
-    protected fun setHeaderElevated(value: Boolean) {
-        if (value != headerElevated) {
-            headerElevated = value
-            animateHeaderElevation(value)
-        }
-    }
-
     fun setItemClickListener(listener: ((Book) -> Unit)?) {
         itemClickListener = listener
     }
@@ -166,6 +143,10 @@
         loader_view = view.findViewById<View>(R.id.loader) as LoaderView
         header_stub = view.findViewById<View>(R.id.header_stub) as FrameLayout
 
+        // A new header starts flat, so it gets a new elevator instead of the old view's state.
+        headerElevator = HeaderElevator(header_stub, recycler_view)
+        recycler_view.addOnLayoutChangeListener(headerElevator)
+
         logBottomSheet(logTag)
         attachShowListener()
 
@@ -183,14 +164,7 @@
             .withLoadMoreListener(presenter::load)
             .withLoaderView(loader_view)
             .withDefaultDecoration()
-            .withScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Re-checked on every scroll: the header rises once the list leaves the top
-                    // and falls back when it returns.
-                    setHeaderElevated(!isAtTop(recycler_view))
-                }
-            })
+            .withScrollListener(headerElevator)
             .withDisposeObservable(lifecycleObservable.filter { viewLifecycleEvent -> viewLifecycleEvent === FragmentEvent.DESTROY_VIEW })
             .setup()
     }
@@ -200,6 +174,59 @@
         // the error and whether more pages remain.
         adapter.submitEpisodes(viewState.episodes)
         recycler_view.setLoadingState(viewState.isLoading, viewState.error, viewState.episodes.hasMore)
+        // A list that was just hidden neither scrolls nor gets laid out, so the header is checked
+        // here as well.
+        headerElevator.update()
+    }
+
+    /**
+     * Keeps one header raised while its list is away from the top. Each created view has its own
+     * instance, so the remembered state always describes the header it was made for.
+     */
+    private class HeaderElevator(
+        private val header: View,
+        private val list: RecyclerView
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        private val raisedElevation = header.resources.getDimension(R.dimen.default_shadow_radius)
+
+        /**
+         * Remembers the last requested state, so an animation starts only when it changes and not
+         * on every update.
+         */
+        private var elevated = false
+
+        /**
+         * A hidden list counts as being at the top, so the header stays flat; otherwise only a
+         * scroll offset of exactly 0 counts.
+         */
+        private fun isAtTop(): Boolean = !list.isVisible || list.computeVerticalScrollOffset() == 0
+
+        fun update() {
+            val rise = !isAtTop()
+            if (rise != elevated) {
+                elevated = rise
+                animateTo(if (rise) raisedElevation else 0f)
+            }
+        }
+
+        private fun animateTo(target: Float) {
+            // Animates over 150 ms, rising to the shadow radius or dropping back to 0.
+            header.animate().translationZ(target).setDuration(150).start()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            update()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // New or removed episodes can move the list to or from the top without a scroll.
+            update()
+        }
     }
 
     /**
